Pause and destroy calls ignore the activity they come from, so an older activity can pause or tear down an ad that a newer activity has just resumed. With two activities sharing one binder, the ad shown by the second can be wiped out when the first activity is destroyed late. That is an ordinary lifecycle ordering.

Pause and destroy should only act when they come from the activity that last resumed the ad, or when the caller passes no usable context. Callers that pass nothing, or a non-Context value, must keep today's behaviour.

Today every call through this binder is forwarded to the `RewardedVideoAdController` while holding `lock`. The one call that looks at its wrapped argument is `resume`. It unwraps the `zzd` with `zze.zzad`, casts the result to `Context`, and hands it to `delegate.setActivityContext` before calling `delegate.resume()`. `pauseAd` and `destroyAd` take a `zzd` named `unused` and call `delegate.pause()` and `delegate.destroy()` no matter what they were given.

That asymmetry is the gap. Android runs activity callbacks in a fixed but overlapping order. When activity A starts activity B, A is paused, then B is resumed, and A's destruction can come much later. If both activities drive the same binder, B's `resume` points the controller at B. A's `destroyAd` then destroys the controller anyway, and the ad B is about to show is gone. Pause has the same shape whenever a pause from the older activity arrives after the newer one resumed. The binder receives the caller's context on pause and destroy but throws away the one fact that would let it tell these cases apart.

What I want is for the binder to remember the `Context` it last applied through `resume`. A pause or destroy whose wrapped argument unwraps to a different `Context` is then treated as stale and skipped. Every other case keeps today's behaviour. That covers a null argument, an argument that fails to unwrap, an argument that unwraps to something that is not a `Context`, and any call made before a context has been applied.

I keep the remembered context in the binder, in a private field next to `delegate`, and not in the controller. The controller only exposes `setActivityContext`, and I do not want to depend on a getter it may not have. The binder already serialises everything with `lock`, so the new field is only read and written inside those synchronized blocks and needs no extra visibility handling. The comparison is by identity, because two distinct activity instances are never the same activity, and `Context` does not define a meaningful equality.

In `resume` I record the context only after `delegate.setActivityContext` returns. If that call throws, the existing catch swallows the failure and both the controller's and the binder's idea of the current context stay as they were. The comment that says a failure "leaves the activity context unchanged" stays true once it mentions the remembered one as well. A failed unwrap still never blocks `delegate.resume()`, and that call stays outside the try.

The staleness test goes into one private helper used by both `pauseAd` and `destroyAd`, so the two rules cannot drift apart. The helper returns false early when the argument is null or nothing has been remembered. It catches any exception from `zze.zzad` and treats it as "not stale", which matches how `resume` already refuses to let a bad argument block it. It only reports stale when the unwrapped value is a `Context` and is not the remembered one. Using `instanceof` instead of a cast means a non-Context value falls through to the old behaviour instead of needing its own catch.

After a real destroy I clear the remembered context. The controller has been torn down, so holding on to the activity would only keep it alive. A later `resume` with a fresh activity records it again. I also rename the `unused` parameters to `context`, since they are no longer unused. Parameter names are not part of the binder interface, so nothing that calls it notices. The header comment currently says pause and destroy ignore their argument, and that becomes false, so I rewrite that sentence to describe the new rule.

Here is a concrete example of the difference. Suppose `resume(wrap(B))` is called and then `destroyAd(wrap(A))`. Today the controller has its activity context set to B, is resumed, and is then destroyed. With the new lines, the binder remembers B, the destroy sees that A is a `Context` other than B, and returns without touching the controller. A following `destroyAd(wrap(B))` destroys the controller and forgets B. In a second example, `resume(wrap(B))` is followed by `pauseAd(null)`. The pause goes through exactly as it does today, because a null argument never counts as stale.

The main edge case is a caller that never passes a context to `resume` but does pass one to `pauseAd` or `destroyAd`. Nothing is remembered in that case, so those calls still reach the controller as they do now. Another is a wrapped value that unwraps to null. `instanceof` is false for null, so it also proceeds. Calls from other threads cannot slip between the check and the forwarded call, because both happen under `lock`.

A test should pin down several cases. A destroy or pause carrying a different context than the last successful resume does not reach the controller. The same context, a null argument, a non-Context value, and a call made before any resume all do reach it. After a real destroy, a destroy from any context is forwarded again. A resume whose `setActivityContext` throws does not change which context later pause and destroy calls are compared against.

@@ -1,8 +1,10 @@
 /*
  * Binder stub exposing a rewarded video controller that it creates at construction. Every call is
  * forwarded to that controller while holding a private lock, so calls arriving through this binder
- * on different threads never overlap inside the controller. Pause and destroy ignore their wrapped
- * argument, while resume first tries to unwrap it as an Android Context.
+ * on different threads never overlap inside the controller. Resume first tries to unwrap its
+ * wrapped argument as an Android Context and remembers the one it applies. Pause and destroy are
+ * skipped when their wrapped argument unwraps to a different Context, so a leaving activity cannot
+ * pause or destroy the ad that a newer activity has resumed; any other argument lets them run.
  */
 package ads.bridge;
 
@@ -22,6 +24,9 @@
         extends lib.mobile.services.sdk.ads.internal.reward.client.RewardedVideoAdInterface.Stub {
     public final Object lock;
     public final RewardedVideoAdController delegate;
+    // The activity context last applied to the delegate through resume, or null when none has
+    // been applied since construction or the last destroy. Only touched while holding lock.
+    private Context currentActivityContext;
 
     public RewardedVideoAdBinder(Context context, AnalyticsLogger analyticsLogger,
                                  AdCallbacks callbacks, VersionInfoParcel versionInfo) {
@@ -60,8 +65,13 @@
     }
 
     @Override
-    public void pauseAd(zzd unused) {
+    public void pauseAd(zzd context) {
         synchronized (lock) {
+            if (isStaleContext(context)) {
+                // A pause from an activity other than the one that last resumed the ad must not
+                // pause the ad that the newer activity is showing.
+                return;
+            }
             delegate.pause();
         }
     }
@@ -72,11 +82,12 @@
             try {
                 if (context != null) {
                     // The wrapped object is unwrapped and cast to Context. A non-Context value or
-                    // any other failure is caught below, which leaves the activity context
-                    // unchanged.
+                    // any other failure is caught below, which leaves the activity context, and
+                    // the one remembered for pause and destroy, unchanged.
                     final Context activityContext = (Context) zze.zzad(context);
                     if (activityContext != null) {
                         delegate.setActivityContext(activityContext);
+                        currentActivityContext = activityContext;
                     }
                 }
             } catch (Exception e) {
@@ -89,9 +100,34 @@
     }
 
     @Override
-    public void destroyAd(zzd unused) {
+    public void destroyAd(zzd context) {
         synchronized (lock) {
+            if (isStaleContext(context)) {
+                // A late destroy from an activity that has since been replaced must not tear down
+                // the ad that the newer activity resumed.
+                return;
+            }
             delegate.destroy();
+            currentActivityContext = null;
         }
     }
+
+    /**
+     * Returns true when the wrapped argument unwraps to a Context other than the one last applied
+     * through resume. A null argument, a failed unwrap, a value that is not a Context, or no
+     * context applied yet all count as not stale, so the call goes ahead as before. Must be called
+     * while holding lock.
+     */
+    private boolean isStaleContext(zzd wrapped) {
+        if (wrapped == null || currentActivityContext == null) {
+            return false;
+        }
+        final Object unwrapped;
+        try {
+            unwrapped = zze.zzad(wrapped);
+        } catch (Exception e) {
+            return false;
+        }
+        return unwrapped instanceof Context && unwrapped != currentActivityContext;
+    }
 }
